When the Beauty list fails to load, the screen shows a toast and stays empty for good. The only way to try again is to back out and reopen the screen, which is awkward on a flaky connection.

After a failed load, the title bar should tell the user they can tap to retry, and tapping it should load the list again. Repeated taps during a load must not start extra requests, and a reload must not show any record twice. A successful load should look exactly as it does today, with the plain "美景" title and no retry behaviour.

Right now `onCreate` sets the title text to "美景" through a local `top` variable, finds the list and calls `queryAll` once. `queryAll` orders by `-createdAt` and hands a `FindListener` to `findObjects`. On success, the listener fills `newsBeanList` and then installs a new `BeautyAdapter`. On error it only shows the "你的网爆炸了" toast. Nothing ever calls `queryAll` again. A single failed request therefore leaves the user with an empty list and no way out except `finish` through the back arrow and reopening the screen from the school fragment.

I want the user to be able to retry without leaving. The title bar is the obvious handle. It is already a `TextView` the activity owns, and its text can say when a retry is on offer. The other options the code suggests are worse. I could make the empty list itself tappable, but an empty `ListView` has no rows to click. I could add a button, but that means a layout change. I could retry automatically in `onError`, but on a dead connection that loops and sends a toast every time. Putting retry on the title keeps the change inside this class and leaves the layout alone.

To do that, the title must outlive `onCreate`, so the local `top` becomes a field, `mTop`. Two flags go with it. `mLoading` is true while a request is in flight. `mLoadFailed` is true only after the last request ended in `onError`. The click listener on `mTop` calls `queryAll` only when `mLoadFailed` is true and `mLoading` is false. Taps after a good load, and taps while a request is running, do nothing.

`queryAll` itself sets `mLoading` to true and clears `mLoadFailed` before it builds the query. It also resets the title to "美景", so the retry hint disappears while the new attempt runs. For the first call from `onCreate`, that reset writes the same text `onCreate` has just set, so the first load looks the same as today. `onSuccess` sets `mLoading` back to false. `onError` sets `mLoading` to false and `mLoadFailed` to true, changes the title to "美景（点击重试）", and still shows the same toast text.

A reload can only follow a failure, so in practice `newsBeanList` is empty when a retry's `onSuccess` runs. Even so, I clear the list at the top of `onSuccess` before the loop. That makes "no record twice" true by construction rather than depending on the order of callbacks. The clear happens before the loop and `setAdapter` still comes after it, so the new adapter still sees a complete list.

Threading should be fine. The Bmob callbacks probably arrive on the main thread, as the existing code already assumes when it calls `setAdapter` and `Toast` from them. Plain boolean fields are therefore enough, and touching `mTop` from the callbacks is safe.

Two walks through the flow. First case: the first request fails. Today the title stays "美景", the list stays empty and tapping does nothing. With the change the title becomes "美景（点击重试）". A tap then sets the title back to "美景", marks loading, and sends the same `-createdAt` query. Suppose that one returns three records: `newsBeanList` is cleared, filled with three entries, and a fresh adapter shows three rows.

Second case: the first request succeeds with five records. Today and after the change the result is the same: five rows and the title "美景". `mLoadFailed` stays false, so tapping the title is ignored and nothing is reloaded or duplicated.

Some comments need updating. The class comment says that on failure only a toast is shown and the list stays empty, which stops being true, so I rewrite it to describe the retry. The comment on `newsBeanList` gains a note that it is emptied first. The new fields get short comments in the style of the existing ones. No public names change. `Beauty_Activity` is still started by class from `xuexiaoFragment` and opened the same way by the list test. The intent extra `beauty_id` and the adapter are untouched.

A test should check the following. After a simulated `onError`, the title reads "美景（点击重试）". A click on it starts exactly one query, and a second click before that query finishes starts none. A successful retry leaves the list with the count returned and the title back at "美景". After an initial success, a click on the title starts no query.

@@ -2,8 +2,9 @@
  * Lists every Beauty record from Bmob, newest first, and opens ceshi with a record's details when
  * its row is tapped. onCreate sets the title bar and a back arrow that finishes the screen, then
  * calls queryAll. The query's success callback turns each Beauty into a NewsBeanLL in
- * newsBeanList, and only then installs BeautyAdapter, which reads that list. On failure only a
- * toast is shown, and the list stays empty.
+ * newsBeanList, and only then installs BeautyAdapter, which reads that list. On failure a toast
+ * is shown, the list stays empty, and the title bar offers a retry: tapping it runs queryAll
+ * again. Taps are ignored after a successful load and while a query is still running.
  */
 package com.example.anotherll;
 
@@ -38,8 +39,20 @@
 
     private ListView mListView;
     /**
-     * Filled by queryAll's success callback before the adapter is set. BeautyAdapter reads this
-     * list directly.
+     * Title bar text. After a failed load it invites a tap, and a tap then runs queryAll again.
+     */
+    private TextView mTop;
+    /**
+     * True while a query is in flight, so repeated taps on the title start only one request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last query failed. Only then does a tap on the title reload the list.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Emptied and then filled by queryAll's success callback before the adapter is set.
+     * BeautyAdapter reads this list directly.
      */
     List<NewsBeanLL> newsBeanList = new ArrayList<>();
     /**
@@ -64,13 +77,27 @@
                 Beauty_Activity.this.finish();
             }
         });
-        TextView top = (TextView) findViewById(R.id.top_not_homepage);
-        top.setText("美景");
+        mTop = (TextView) findViewById(R.id.top_not_homepage);
+        mTop.setText("美景");
+        // After a failed load the title offers a retry. Taps are ignored otherwise, and while a
+        // query is still running.
+        mTop.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (mLoadFailed && !mLoading) {
+                    queryAll();
+                }
+            }
+        });
         mListView = (ListView) findViewById(R.id.list);
         queryAll();
     }
 
     private void queryAll() {
+        mLoading = true;
+        mLoadFailed = false;
+        mTop.setText("美景");
         BmobQuery<Beauty> query = new BmobQuery<Beauty>();
         // The leading minus sorts createdAt in descending order, so the newest record comes first.
         query.order("-createdAt");
@@ -78,6 +105,9 @@
 
             @Override
             public void onSuccess(List<Beauty> beauties) {
+                mLoading = false;
+                // A reload starts from an empty list, so no record appears twice.
+                newsBeanList.clear();
                 for (Beauty beauty : beauties) {
                     NewsBeanLL newsBean = new NewsBeanLL();
                     // getUrl() is joined onto the file host's address. A record with no picture
@@ -95,6 +125,9 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                mLoading = false;
+                mLoadFailed = true;
+                mTop.setText("美景（点击重试）");
                 Toast.makeText(getApplicationContext(), "你的网爆炸了", Toast.LENGTH_SHORT).show();
             }
         });
